On the withdrawal screen the amount field accepts any number of decimal places, so someone can enter 30.005, a sum no bank card can receive. Keep the entered amount to two decimals while it is being typed or pasted, so the user always sees an amount that can be paid out.

The amount field gets a hint built from limitMoney, and nothing after that looks at how many decimals go into it. An input type set in the layout would probably restrict the characters to digits and a point, but that kind of setting does not count decimals. So 30.005 stays in the field as typed. I also know that the confirmation screen displays the amount handed over under PARAM_MONEY, so an odd fraction could probably travel that far if it is accepted on submission.

I want the field itself to hold the rule. Refusing such an amount on submit would also work, but the user would only learn of it late and would need a message explaining it. An InputFilter is the other candidate, but setFilters replaces whatever filters the layout may have installed, such as a maximum length, and a filter has to reason about partial insertions. A TextWatcher on tvPrice adds to the field without displacing anything, and in afterTextChanged it sees the complete text, so typing and pasting are handled alike.

The rule is to find the first point and delete everything beyond two characters after it. With 30.005 the point is at index 2, so the end is 5 and the field becomes 30.00; today it keeps 30.005. With 12.3 the length is 4, below the end of 5, so nothing changes, and whole numbers have no point and are left alone. Deleting inside afterTextChanged triggers the watcher again, but the text then has exactly the allowed length, so it stops there.

The extra digits are cut, not rounded, so the amount never grows beyond what was entered. A digit inserted in the middle of full decimals pushes the last one out: 30.12 with a 5 put after the point becomes 30.51, which the user can see at once. A test should pin down 30.005, 12.3, 30 and a point inserted into 3000, which gives 3.00 when placed after the 3.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
         // The limit string is passed as the format argument, so the hint shows it exactly as the
         // intent supplied it.
         tvPrice.setHint(String.format(getString(R.string.hint_can_withdraw_money),limitMoney));
+        // Amounts have at most two decimals; further digits, typed or pasted, are cut off.
+        tvPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot=s.toString().indexOf('.');
+                int end=dot+3;
+                if(dot>=0&&s.length()>end){
+                    s.delete(end,s.length());
+                }
+            }
+        });
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
 
         bindEvent();
